Connection-pool tuning breaks in two ways. A negative idle count or a zero/negative keep-alive is passed on unchecked. Installing any other IHttpClient makes the call fail with a bare ClassCastException. Invalid values should be rejected clearly, and tuning should be harmless when no OkHttp pool exists.

Both `setConnectionPoolMaxIdle` overloads end in the two-argument one. It casts `mHttpClient` to `OkHttpClientImpl` and forwards the values. The existing comment in the one-argument overload admits the weakness: with any other `IHttpClient` the cast throws ClassCastException. The singleton can legitimately hold another implementation, because `getInstance(context, httpClient)` accepts one. So a caller who configured a custom client and then tunes the pool gets a crash. The message does not explain the cause. Nothing checks the numbers either. `maxIdle` of -1 or `keepAliveDuration` of 0 goes straight to the delegate. OkHttp's connection pool probably rejects a non-positive keep-alive deep inside, and a negative idle count is meaningless.

I see two ways to handle the foreign-delegate case: throw a clearer exception, or skip the call. Pool tuning has no meaning for a client that manages its own connections. The method returns nothing, so skipping is the useful choice, and a caller tuning defaults at startup keeps working. An instanceof check before the cast does it. Bad numbers are a caller bug, not a configuration mismatch, so they should fail early and loudly. I use IllegalArgumentException with the offending value in the message. Validation runs before the delegate check, so a bad value is rejected whichever client is installed.

Examples: `setConnectionPoolMaxIdle(-1)` today forwards (-1, 5) to OkHttpClientImpl. Afterwards it throws IllegalArgumentException "maxIdle < 0: -1". `setConnectionPoolMaxIdle(5, 5L)` with a custom client throws ClassCastException today. Afterwards it returns without doing anything. With the default OkHttp delegate and valid values, the call behaves exactly as before.

The comment about ClassCastException becomes false and needs rewriting. A `maxIdle` of 0 stays allowed, since it is a sensible "keep no idle connections" setting. None of the current callers tune the pool, so the request/upload/down paths are untouched. A test should pin down four things: a negative `maxIdle` is rejected, a zero `keepAliveDuration` is rejected, zero idle is accepted, and a non-OkHttp delegate is a silent no-op.

@@ -53,8 +53,8 @@
      * @param maxIdle max
      */
     public void setConnectionPoolMaxIdle(int maxIdle) {
-        // Uses 5 as the keep-alive duration; both overloads cast the delegate to OkHttpClientImpl,
-        // so with any other IHttpClient they throw ClassCastException.
+        // Uses 5 as the keep-alive duration; with a delegate other than OkHttpClientImpl there is
+        // no connection pool to tune, so the call does nothing.
         setConnectionPoolMaxIdle(maxIdle, 5L);
     }
 
@@ -65,6 +65,16 @@
      * @param keepAliveDuration keepAliveDuration
      */
     public void setConnectionPoolMaxIdle(int maxIdle, long keepAliveDuration) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        if (!(mHttpClient instanceof OkHttpClientImpl)) {
+            // a custom IHttpClient manages its own connections
+            return;
+        }
         ((OkHttpClientImpl) mHttpClient).setConnectionPoolMaxIdle(maxIdle, keepAliveDuration);
     }
 
